The recharge sheet always opens on WeChat payment and always offers both payment types, even when only one of them has any coin packages. If the WeChat list is missing or empty while the Alipay list is filled, the user lands on an empty list and has to guess that the other button helps. Please make the sheet open on the type that has packages, and show the other button dimmed and untappable while its list is empty. If both lists have packages, or neither has, the sheet should behave as it does now.

payType starts at 1, and refreshPackageList hands the adapter wxPayRechargeCoinBean?.data when payType is 1 and aliPayRechargeCoinBean?.data otherwise. Nothing in that choice asks whether the chosen list holds anything. setRechargeCoinBeans accepts null for either bean and stores whatever it gets, so one filled list next to an empty one is a state the popup already permits. Several screens pass both beans in as separate values, so one of them can probably be missing while the other is there.

Take a WeChat bean of null and an Alipay bean with three packages. Under the present lines payType stays 1, setList receives null, and the sheet shows no packages although three could be bought. Under the new lines refreshPackageList sees that type 1 has nothing and type 2 has something. It sets payType to 2, refreshes the button selection and gives the adapter the three Alipay packages, while the WeChat button is disabled and drawn at alpha 0.4.

The mirrored input is three WeChat packages and an Alipay bean whose data is empty. Today the sheet opens well on payType 1, but a switch to payType 2 replaces the three packages with an empty list. With the change payType stays 1 and the same three packages are drawn, but the Alipay button is disabled, so a tap no longer leads to that dead end.

I dim the unusable button instead of hiding it. I have not checked how the layout positions the two buttons, and setting one to GONE could shift or stretch its neighbour. Setting isEnabled and alpha leaves the geometry alone and still tells the user that the type exists. When neither list has packages, both buttons stay enabled at full alpha: there is no better type to steer towards, and the lists may simply not have arrived yet.

The type switch and the button state have to be separate steps. setRechargeCoinBeans does not redraw the package list, so if it also changed payType, the type could disagree with the packages still on screen, and the start-pay callback could then receive a mismatched pair. Therefore, apart from a tap on a payment type, only refreshPackageList moves payType, immediately before it calls setList with the bean for that same type. setRechargeCoinBeans updates only the buttons. It does need to do that much, because a host may supply the Alipay list while the sheet is open and not redraw afterwards. Without that update the Alipay button would stay disabled, whereas today a tap on it would draw the new list.

Both the availability test and setList need the bean that belongs to a type, so I put that mapping into one small helper instead of repeating the conditional. The availability test uses firstOrNull, as setRechargeCoinBeans already does for the preselected entry, so a null bean, null data and an empty list all count as having no packages. The button update goes through popupBinding?.apply, so it does nothing before the layout is bound. The comment on payType promises that the WeChat list is shown first, which is no longer always true, so it has to change along with the header description.

Hosts notice one difference: the start-pay callback can now receive 2 although the user never touched the Alipay button. That value matches the packages on display, and callers should already handle it, since 2 is what the Alipay type uses today. One more consequence is deliberate. Once payType has moved to 2, a WeChat list that arrives later enables its button again but does not pull the user back, because changing the type under someone who is already choosing a package would be worse.

A test should cover the four combinations of filled and empty lists, checking the selected button, the enabled state of both buttons and the list given to the adapter. It should also supply the missing list after the sheet is open, without calling refreshPackageList, and check that the matching button becomes tappable while payType and the drawn packages stay as they were. Finally, it should start a payment after an automatic switch and check that the callback receives 2 together with an Alipay package.

@@ -3,7 +3,9 @@
  * their balance and accepts the agreement before paying. The host first hands in the two package
  * lists, the balance and the callbacks. When OpuFFFOd runs, the views are bound, clicks are wired,
  * and the selection, balance and list are drawn. Tapping a payment type sets payType and swaps the
- * adapter's list between the two stored beans. Pressing start checks the package and, when
+ * adapter's list between the two stored beans. While only one of the two lists has packages, the
+ * other type's button is dimmed and disabled, and the list is drawn for the type that has them.
+ * Pressing start checks the package and, when
  * required, the agreement, then closes the sheet and passes the payment type and package to the
  * start-pay callback.
  */
@@ -88,6 +90,9 @@
         wxPayRechargeCoinBean = bean
         aliPayBean?.data?.firstOrNull()?.isSelected = true
         aliPayRechargeCoinBean = aliPayBean
+        // Only the buttons follow the new lists here; payType must keep matching the list on
+        // screen, so it is left for refreshPackageList to change.
+        updatePayTypeAvailability()
     }
 
     override fun OpuFFFOd() {
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Starts at 1, so the wx_pay button and the wxPayRechargeCoinBean list are shown first.
+     * Starts at 1, so the wx_pay button and the wxPayRechargeCoinBean list are shown first, unless
+     * only the ali list has packages; refreshPackageList then moves it to 2.
      */
     private var payType = 1
 
@@ -221,17 +227,39 @@
         startPayListener = null
     }
 
+    private fun rechargeCoinBeanOf(type: Int): RechargeBranoViaBean? =
+        if (type == 1) wxPayRechargeCoinBean else aliPayRechargeCoinBean
+
+    private fun hasPackages(type: Int): Boolean =
+        rechargeCoinBeanOf(type)?.data?.firstOrNull() != null
+
+    /**
+     * Dims and disables the button of a payment type without packages, but only while the other
+     * type has some; with both lists empty, both buttons stay usable.
+     */
+    private fun updatePayTypeAvailability() {
+        popupBinding?.apply {
+            val wxPayAvailable = hasPackages(1) || !hasPackages(2)
+            val aliPayAvailable = hasPackages(2) || !hasPackages(1)
+            wxPay.isEnabled = wxPayAvailable
+            wxPay.alpha = if (wxPayAvailable) 1f else 0.4f
+            aliPay.isEnabled = aliPayAvailable
+            aliPay.alpha = if (aliPayAvailable) 1f else 0.4f
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshPackageList() {
+        // 当前支付方式没有套餐时，切换到有套餐的支付方式
+        val otherPayType = if (payType == 1) 2 else 1
+        if (!hasPackages(payType) && hasPackages(otherPayType)) {
+            payType = otherPayType
+            updatePayTypeSelection()
+        }
+        updatePayTypeAvailability()
         // Any payType other than 1 falls to the ali list; for example, after tapping ali_pay,
         // payType is 2 and aliPayRechargeCoinBean's data is shown.
-        branoViaPackageAdapter.setList(
-            if (payType == 1) {
-                wxPayRechargeCoinBean?.data
-            } else {
-                aliPayRechargeCoinBean?.data
-            }
-        )
+        branoViaPackageAdapter.setList(rechargeCoinBeanOf(payType)?.data)
         // The agreement text is rebuilt on every list refresh, with two grey clickable spans that
         // each open the agreement screen with their own type number and title.
         popupBinding?.paymentAgreement?.let {
